The auction tests pass each started intent straight into a hand-picked activity class. Robolectric builds that class whatever the intent actually named. If a tap opens the wrong screen, the test still carries on, and it fails later with a vague timeout. Each hop (lot row, deposit, address, payment, records) should be checked to open the screen the test expects, and fail right there if not.

The `next` helper waits until the given activity has started something and returns the intent. Nearly every caller then hands that intent to `Robolectric.buildActivity` together with a class the test chooses itself, such as `AdsIndexActivity.class`, `PaymentActivity.class` or `LotActivity.class`. `buildActivity` does not compare the intent's component with that class. So the test never learns which screen the app really meant to open. Only the step that returns to the home screen checks it, by comparing `getComponent().getClassName()` with `MainActivity.class.getName()` by hand.

Take the deposit button. Suppose it went straight to the payment screen instead of the address screen. Today `next(detail)` returns the payment intent. The test builds an `AdsIndexActivity` from it anyway and then sits in `settle` waiting for an address name that never loads. The failure reads like a slow server rather than a wrong navigation. With a check at the hop, the test stops at once, and the message shows the expected class name `...AdsIndexActivity` against the actual `...PaymentActivity`.

I want an overload of `next` that also takes the expected activity class. It reuses the existing `next`, so the waiting stays in one place. Then it asserts that the intent's component class name equals `expected.getName()` and returns the same intent. This way each call site can state its expectation in one place. Another option is to assert inside the `buildActivity` calls, but that would repeat the same `assertEquals` line many times. The existing `MainActivity` check shows how clumsy that looks. The one-argument `next` stays as it is, since other tests may still use it. It is also still the right tool where only extras matter.

The overload is applied at these points. `openLot` checks that a lot row opens `AuctionDetailActivity`. Both the deposit test and the reminder test go through it, and every intent it returns is built into that class. In the deposit test, the detail opens `AdsIndexActivity`, the address opens `PaymentActivity`, paying from the balance returns to `MainActivity`, and `view_all_text` opens `LotActivity`. The old hand-written `MainActivity` comparison becomes `next(pay, MainActivity.class)`, and its comment stays true. The tag test also checks that the filtered lot opens `AuctionDetailActivity` before it reads `pid` 203. `openLot`'s doc comment is updated to say it returns the detail screen's intent.

One edge case: the check reads `getComponent()`. That only works for explicit intents. The existing `MainActivity` assertion already relies on this for the payment screen, and the app probably starts all of these screens explicitly. No check is dropped or loosened. Every existing assertion still runs, and each hop gains an extra one.

@@ -65,13 +65,13 @@
         return list[0];
     }
 
-    /** Taps the row of the lot titled title on the auction tab; returns the started screen's intent. */
+    /** Taps the row of the lot titled title on the auction tab; returns the detail screen's intent. */
     static Intent openLot(String uid, String title) throws Exception {
         RecyclerView list = auctionTab(uid);
         tap(row(list, title));
         // The list was inflated inside MainActivity, so its context is that activity, and the lot
         // screen is read from it.
-        return next((Activity) list.getContext());
+        return next((Activity) list.getContext(), AuctionDetailActivity.class);
     }
 
     /** The last row of list that shows text (headers come first), once laid out. */
@@ -108,6 +108,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a to start the next screen, checks that it is an expected one and returns its
+     * intent. Robolectric builds whatever class it is given, so this is what catches a tap that
+     * opens the wrong screen.
+     */
+    static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent started = next(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Lets Butter Knife's click guard reset before the test's main looper is dropped. */
     @After
     public void idle() {
@@ -127,10 +138,10 @@
         tap(detail.findViewById(R.id.immediate_bid));
         // The deposit button leads to the address screen, and the address must load before its
         // order button is tapped.
-        AdsIndexActivity ads = Robolectric.buildActivity(AdsIndexActivity.class, next(detail)).setup().get();
+        AdsIndexActivity ads = Robolectric.buildActivity(AdsIndexActivity.class, next(detail, AdsIndexActivity.class)).setup().get();
         settle(() -> shown(ads, R.id.address_name).equals("王明"));
         tap(ads.findViewById(R.id.immediate_bid));
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next(ads)).setup().get();
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next(ads, PaymentActivity.class)).setup().get();
         assertEquals("¥500.00", shown(pay, R.id.payment_price));
         tap(pay.findViewById(R.id.alipay_payment_layout));
         // Alipay only toasts and leaves the order unpaid, so the same payment screen can still
@@ -138,7 +149,7 @@
         settle(() -> "支付宝支付不可用（替身），未支付".equals(ShadowToast.getTextOfLatestToast()));
         tap(pay.findViewById(R.id.unionpay_payment_layout));
         // Paying from the balance starts MainActivity and shows the success toast.
-        assertEquals(MainActivity.class.getName(), next(pay).getComponent().getClassName());
+        next(pay, MainActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         // Back at the lot: a bid one step up raises the price; the same price again is refused.
@@ -158,7 +169,7 @@
         // view_all_text opens LotActivity, whose records must include code YC10001 and the new
         // price.
         tap(again.findViewById(R.id.view_all_text));
-        LotActivity all = Robolectric.buildActivity(LotActivity.class, next(again)).setup().get();
+        LotActivity all = Robolectric.buildActivity(LotActivity.class, next(again, LotActivity.class)).setup().get();
         View root = all.getWindow().getDecorView();
         settle(() -> texts(root).contains("YC10001"));
         // If the price is missing, the message argument prints every text that was found.
@@ -207,7 +218,7 @@
         settle(() -> rows.getData().size() == 1 && "文革邮票散票".equals(rows.getData().get(0).getTitle()));
         tap(row(list, "文革邮票散票"));
         // The filtered lot opens with pid 203.
-        assertEquals("203", next((Activity) list.getContext()).getStringExtra("pid"));
+        assertEquals("203", next((Activity) list.getContext(), AuctionDetailActivity.class).getStringExtra("pid"));
     }
 
     /** Opens the bid dialog, taps the button step (0: none) and confirms. */
